Task photo cells in the gallery only react to taps. There is no way for a screen built on this adapter to act on a long press, for example to offer deleting or sharing a photo, without reaching into the view holders itself. Subclasses should be able to decide per photo whether its cell accepts a long press, and to handle the press and say whether it was consumed. Cells whose photo does not accept long presses must behave exactly as today. This must hold even when a recycled cell previously showed a photo that did accept them.

Today the bind step wires exactly one interaction. It sets a fresh View.OnClickListener on the holder's imageView that forwards to the abstract onPhotoClick with the photo and the holder. Nothing touches long presses. An ImageView is not long-clickable by default, so a long press on a cell currently does nothing, and an accessibility service offers no long-press action for it. The class header describes this tap-only contract: taps go to onPhotoClick, and a subclass decides what a click does.

The gap is that a gallery screen often wants a second gesture, such as a long press to delete or share, and this adapter gives no hook for one. A subclass could reach into holder.imageView in an override of onBindViewHolder. That would duplicate the recycling care the base class already takes, and it would be easy to get wrong.

I want two overridable, non-abstract methods next to onPhotoClick. onPhotoLongClick takes the same photo and holder and returns whether the press was consumed. isPhotoLongClickable takes the photo and decides whether its cell reacts to long presses at all. Both default to false. Existing subclasses compile unchanged, and their cells stay tap-only as they are now. I considered making the long-click hook abstract like onPhotoClick, but that would break every existing subclass for a feature most of them will not use.

The per-photo predicate, rather than a single adapter-wide flag, rests on the adapter's own data. A subclass may well allow long presses on some photos and not others, for instance depending on the photo's state. Keeping the decision separate from the handler also means that cells which opt out get no listener at all, rather than a listener that always returns false. The difference matters. A view with a long-click listener is long-clickable, and accessibility services will announce a long-press action for it even if the handler never consumes anything. With a default of false, the cells of existing subclasses keep exactly today's accessibility behaviour.

Recycling is the main edge case. The existing comment already notes that holders are recycled, which is why the click listener is set again on every bind. The same applies more sharply here. Suppose a holder was last bound to a photo that accepted long presses and is now rebound to one that does not. It would keep the old listener, which captured the old photo, and a long press would act on the wrong photo. So the non-accepting branch has to clear the listener explicitly. Clearing alone is not enough: View.setOnLongClickListener makes the view long-clickable whenever it is not already, even when passed null. After clearing I therefore call setLongClickable(false) to return the view to the state a freshly inflated cell has.

Take two photos, A and B, where isPhotoLongClickable returns true for A and false for B. First, bind A to a new holder. Under the present lines a long press on the cell does nothing. Under the new lines the cell gets a listener that calls onPhotoLongClick(A, holder). If that returns true, the platform treats the press as handled, and no click is delivered when the finger lifts. If it returns false, the press falls through and the release still delivers the normal click to onPhotoClick(A, holder). Next, scroll so the same holder is rebound to B. Under the new lines its long-click listener is null and isLongClickable() is false, so a long press again does nothing, and only the click listener for B remains, exactly as the present code behaves for every photo.

The click path itself does not change. The click listener is still set unconditionally on every bind, and onPhotoClick keeps its abstract signature. The Glide request that follows is also untouched: the placeholder, signature, disk cache strategy and centerCrop are not affected by the gesture wiring. The existing recycling comment is widened to speak of listeners in the plural, because it now explains both. The class header gains a sentence about long presses being off unless a subclass opts in per photo, so that it keeps describing the adapter's contract truthfully.

No new imports are needed. View.OnLongClickListener is reached through the View import that the click listener already uses, and I write it as an anonymous class to match the file's style. The captured photo is the same effectively final local that the click listener already captures. onCreateViewHolder and the view holder stay as they are, since the listener belongs to the bind step, where the photo is known.

A test should pin down four things. With the defaults, a bound cell's imageView is not long-clickable and has no long-click behaviour. With a subclass that accepts a photo, a long press reaches onPhotoLongClick with that photo and the holder, and the returned value is what performLongClick reports. Rebinding a holder from an accepting photo to a non-accepting one leaves isLongClickable() false and never calls onPhotoLongClick with the earlier photo. Finally, a click after a long press that returned false still reaches onPhotoClick.

@@ -3,7 +3,9 @@
  * Binding loads the photo's attachment through Glide into the cell's ImageView, center-cropped and
  * keyed by the photo's signature, with a theme-tinted image icon as the placeholder. Taps go to
  * the abstract onPhotoClick together with the photo and its holder, so a subclass decides what a
- * click does and supplies the ordering comparator.
+ * click does and supplies the ordering comparator. Long presses are off unless a subclass turns
+ * them on for a photo through isPhotoLongClickable; they then go to onPhotoLongClick, whose result
+ * says whether the press was consumed.
  */
 package com.weltedex.snrd.android.ui.widgets.gallery;
 
@@ -53,11 +55,29 @@
 
     public abstract void onPhotoClick(TaskPhoto note, TaskPhotoViewHolder holder);
 
+    /**
+     * Called when a photo that {@link #isPhotoLongClickable(TaskPhoto)} accepted is long-pressed.
+     * Returns whether the press was consumed; when it returns true no click follows on release.
+     * The default consumes nothing.
+     */
+    public boolean onPhotoLongClick(TaskPhoto note, TaskPhotoViewHolder holder) {
+        return false;
+    }
+
+    /**
+     * Decides per photo whether its cell reacts to long presses at all. Cells that do not get no
+     * long-click listener, so accessibility services offer no long-press action for them. The
+     * default turns long presses off, which keeps cells tap-only.
+     */
+    public boolean isPhotoLongClickable(TaskPhoto note) {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final TaskPhotoViewHolder holder, int position) {
         TaskPhoto note = getItem(position);
 
-        // Holders are recycled, so the listener is set again on every bind to capture the photo
+        // Holders are recycled, so the listeners are set again on every bind to capture the photo
         // now at this position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +85,20 @@
                 onPhotoClick(note, holder);
             }
         });
+
+        if (isPhotoLongClickable(note)) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onPhotoLongClick(note, holder);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a photo that allowed long presses.
+            // Clearing it leaves the view long-clickable, so that is switched off again as well.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
 
         Context context = holder.imageView.getContext();
 
